Several titles and status messages on the AURA screens are distinguishable only by how they look. The exit question, the version title and the title of the film and metadata card are large and bold, but these lines don't mark them as headings for a screen reader. The loading, connecting, missing guide and missing tracks messages appear without being flagged as updates worth speaking.

Screen reader users should be able to move between those titles as headings and have those four messages announced without moving focus. Texts, sizes, colours and layout must stay as they are.

The titles here are ordinary `Txt` calls that stand out only through their arguments. `exitTitle` passes size 24 and `bold = true`, `versionTitle` passes 22 and `bold = true`, and the title in the metadata card passes 19 and `bold = true`. Size and weight help someone looking at the screen, but an accessibility service can't infer a role from either. Compose has a separate semantics property for that, and none of these calls sets it.

The status messages have a related gap. `loadingTextItem`, `noGuideItem`, `noTracksItem` and `connectingLabel` all report something that happened while the user was waiting: content is loading, a channel has no guide, no alternative tracks arrived, or a connection is in progress. A sighted user sees the message appear. Someone using a screen reader only learns about it by moving focus onto it, because nothing in these lambdas marks the text as a live region.

I want to fix both with the semantics that Compose already provides: `heading()` for the titles, and `liveRegion` set to `LiveRegionMode.Polite` for the messages. Polite is the right mode because none of these messages is urgent. They should wait until the current speech ends, and an assertive region would interrupt the user for something as minor as a loading caption.

The most direct route would be to pass a modifier to `Txt`. In these lines `Txt` only ever receives a text, a size, a colour and a weight, so I don't want to assume it accepts a modifier. Changing it would also reach every other screen that probably uses it. Wrapping the call is contained and leaves the shared text function alone. It still has to be checked that `Txt` doesn't already derive a heading from `bold`; if it did, the wrapper would be redundant for titles but harmless.

I prefer two small private composables, `AccessibleHeading` and `StatusAnnouncement`, over repeating the modifier seven times. Each takes a content lambda instead of a text and a size, so the original `Txt` calls move inside with the same arguments. That matters for language too: whatever string `Txt` ends up displaying is the string the screen reader speaks, and there is no second copy of the message to keep in step with it.

Both wrappers use `semantics(mergeDescendants = true)`. Without merging, the heading flag would sit on an empty container while the words sat on a separate child node, and a reader could treat those as two unrelated things. With merging, the container and its text form one node that carries both the words and the property.

Merging has a cost I need to respect. A node that merges its own descendants is not absorbed by a merging parent, so putting one of these wrappers inside a button would detach the label from the button. `helpLabel` and `photoCreditsLabel` have a `RowScope` receiver, which suggests button content, so I leave them out. `connectingLabel` is a plain composable slot and its comment calls it a caption, so it is probably not a button label, but its call site should be checked. I also record the restriction in the comment on `StatusAnnouncement`.

Layout needs some care, because every wrapped text gains a parent. A default `Box` relaxes the minimum constraints it hands to its child, so a slot that imposes a minimum width would then measure the text differently. Setting `propagateMinConstraints = true` passes the incoming minimum through, and the box takes the size of its only child. The text therefore gets the same constraints as before, and no padding or alignment is introduced.

Take `exitTitle` as an example. Today it emits the exit question at size 24 in bold, and these lines supply no heading property, so heading navigation has nothing to stop at. With the wrapper, the same `Txt` call with 24 and `bold = true` sits in a merged node that has the heading property, so the question is still drawn the same way and becomes a heading target. `AuraRoot.kt` passes this value as a `title` argument, and since its type remains `@Composable () -> Unit`, that call compiles unchanged.

For a message, take `loadingTextItem`. Today the item emits `Cargando…` with no live region, so its arrival is silent unless focus lands on it. Afterwards the node holding `Cargando…` has a live region value of `Polite`. `noTracksItem` behaves the same way with its longer sentence, still at size 13 in `Muted`, and its `LazyItemScope` receiver is unchanged.

I leave the spinner item alone. It only calls `AuraLoading()`, which probably describes itself or is purely decorative, and it sits right beside the caption item. If a list shows both and both were live regions, the user could hear the same state twice. Giving the caption sole responsibility for the announcement avoids that.

Lazy lists bring one more case. An item that scrolls out of view can leave the composition and come back later, and a screen reader may then speak its message again. These messages normally stand in for missing content, so I expect that to be rare, and a polite repeat is acceptable. How reliably a region is spoken on its first appearance, as opposed to a later text change, also depends on the platform and the screen reader, so it is worth trying on a real device.

Tests should pin the semantics instead of the pixels. A Compose test can render each title, find its node by text and assert that `SemanticsProperties.Heading` is present. For the messages, it can place the three list items in a `LazyColumn`, render `connectingLabel` directly, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. Finding the property and the text on the same merged node is the important part, because it would catch someone dropping `mergeDescendants`. A check that the metadata card has exactly one heading would also stop its small captions from being promoted by accident.

The opening comment needs to follow as well. It says that only `languageCard` and `metadataCard` compose other content, and that becomes misleading once several lambdas wrap their text. I extend it to describe the two wrappers, so whoever adds the next title or message knows which one to use.

@@ -4,8 +4,12 @@
  * lazy-list items, settings cards, icons and small captions. The receiver type of each lambda
  * decides where it can go: RowScope ones fit Row-scoped slots, ColumnScope ones fit column
  * content, and LazyItemScope ones are meant for lazy-list item calls. Only languageCard and
- * metadataCard compose other content; languageCard hands languageColumn to AuraSettingsCard as its
+ * metadataCard build whole cards; languageCard hands languageColumn to AuraSettingsCard as its
  * body.
+ *
+ * Titles are wrapped in AccessibleHeading and messages that appear while the user waits are wrapped
+ * in StatusAnnouncement. Both only add semantics for accessibility services; the look still comes
+ * from the wrapped Txt.
  */
 package com.sysalin.tv.aura
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.R
 
@@ -39,14 +48,16 @@
 object ComposableSingletonsAuraActivity {
     /**
      * Title and body of an exit confirmation; the body tells the user favourites and progress stay
-     * on the device.
+     * on the device. Only the title is a heading.
      */
     internal val exitTitle: @Composable () -> Unit = {
-        Txt(
-            "¿Salir de AURA?",
-            24,
-            bold = true
-        )
+        AccessibleHeading {
+            Txt(
+                "¿Salir de AURA?",
+                24,
+                bold = true
+            )
+        }
     }
 
     internal val exitText: @Composable () -> Unit = {
@@ -91,17 +102,28 @@
         AuraLoading()
     }
 
+    /**
+     * Only the caption is announced, not the spinner, so a list that shows both does not report
+     * the same state twice.
+     */
     internal val loadingTextItem: @Composable LazyItemScope.() -> Unit = {
-        Txt(
-            "Cargando…"
-        )
-    }
-
+        StatusAnnouncement {
+            Txt(
+                "Cargando…"
+            )
+        }
+    }
+
+    /**
+     * Announced because it tells the user that there is no guide to wait for.
+     */
     internal val noGuideItem: @Composable LazyItemScope.() -> Unit = {
-        Txt(
-            "Este canal no tiene guía disponible.",
-            color = Muted
-        )
+        StatusAnnouncement {
+            Txt(
+                "Este canal no tiene guía disponible.",
+                color = Muted
+            )
+        }
     }
 
     /**
@@ -109,11 +131,13 @@
      * version changes.
      */
     internal val versionTitle: @Composable () -> Unit = {
-        Txt(
-            "Aura Play · 0.174.0-beta",
-            22,
-            bold = true
-        )
+        AccessibleHeading {
+            Txt(
+                "Aura Play · 0.174.0-beta",
+                22,
+                bold = true
+            )
+        }
     }
 
     internal val photoCreditsLabel: @Composable RowScope.() -> Unit = {
@@ -123,12 +147,17 @@
         )
     }
 
+    /**
+     * Announced because the text also tells the user what to do next.
+     */
     internal val noTracksItem: @Composable LazyItemScope.() -> Unit = {
-        Txt(
-            "No se recibieron pistas alternativas. Espera a que termine de cargar el video o prueba otro título.",
-            13,
-            Muted
-        )
+        StatusAnnouncement {
+            Txt(
+                "No se recibieron pistas alternativas. Espera a que termine de cargar el video o prueba otro título.",
+                13,
+                Muted
+            )
+        }
     }
 
     /**
@@ -172,11 +201,13 @@
                 .border(0.6.dp, Color.White.copy(alpha = 0.15f), cornerShape)
                 .padding(13.dp)
         ) {
-            Txt(
-                "Cine y metadatos",
-                19,
-                bold = true
-            )
+            AccessibleHeading {
+                Txt(
+                    "Cine y metadatos",
+                    19,
+                    bold = true
+                )
+            }
             // If TmdbMetadata.configured() is true, the caption says TMDB provides synopsis, cast
             // and backdrops; if false, it says artwork and data come from the provider.
             Txt(
@@ -281,13 +312,50 @@
     }
 
     /**
-     * Small muted caption shown while connecting.
+     * Small muted caption shown while connecting; announced so the wait is not silent.
      */
     internal val connectingLabel: @Composable () -> Unit = {
-        Txt(
-            "Conectando…",
-            12,
-            Muted
-        )
+        StatusAnnouncement {
+            Txt(
+                "Conectando…",
+                12,
+                Muted
+            )
+        }
+    }
+
+    /**
+     * Marks its content as a heading, so a screen reader can jump to it. Descendants are merged so
+     * that the heading property and the text belong to the same node.
+     */
+    @Composable
+    private fun AccessibleHeading(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            // The content is measured with the same minimum size as without the wrapper.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Marks its content as a polite live region: a screen reader can speak it without taking focus
+     * and waits for the current speech to end. Do not use it for a button's label; a node that
+     * merges its own descendants is not merged into the button, which would lose its name.
+     */
+    @Composable
+    private fun StatusAnnouncement(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            // The content is measured with the same minimum size as without the wrapper.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
